The account authenticator repeats itself in ways that make it easy to change one path and forget its twin. The bundle carrying the sign-in intent is assembled separately in addAccount and in the recovery path of getAuthToken. addAccount pairs each toast with an error bundle by hand. The token checks log and throw the same "Invalid auth token" failure three times over. Each copy has to be kept in step with the others. Please fold these into single places. Callers must see exactly the same bundles, error codes, toasts, log lines and exception messages as today.

The authenticator answers the account framework with one of three kinds of bundle: a result, an error, or an intent that opens AuthenticatorActivity. Two of these are built inline more than once. The sign-in intent bundle appears in full in addAccount's final else branch and again in getAuthToken's catch block. Both create a Bundle and an Intent for AuthenticatorActivity, put KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and KEY_ACCOUNT_TYPE on the intent, and store it under KEY_INTENT. The only difference is where the account type comes from: the accountType parameter in one place, account.type in the other.

Error handling in addAccount has the same shape. Each failure branch calls displayToast with a message id and then composeErrorReuslt with a result code and the same message id. The message id is written twice per branch, so nothing stops the toast and the error text from drifting apart.

The token path repeats the most. verifyAuthToken has three failure points: an empty password, a null result from AccountRecord.create, and a null result from refreshAccessToken. Each one logs "->Invalid auth token" after LoggerInfo.getMethodName() and then throws an AuthenticationException carrying "Invalid auth token." with a trailing period. updateAuthToken uses the same two-line log-then-throw pattern for "Server error" and "Internal error". None of this is wrong. It is simply five copies of one idea, spread over two methods.

For the sign-in intent I want one private helper that takes the response and the account type and returns the finished bundle. addAccount passes its accountType and the catch block passes account.type, exactly as they do now. The comment about KEY_INTENT starting AuthenticatorActivity, and about the response travelling along so the activity can report back, moves onto that helper. After the change it describes the only place that builds the intent, so it stays true. The catch block keeps its own Logger.e call and its own comment about a failed lookup turning into a sign-in prompt rather than an error code.

For the toasted errors, a small helper calls displayToast(msgId) and then returns composeErrorReuslt(resultCode, msgId). The order stays the same: the toast is posted first, then the bundle is built. Since displayToast only posts a runnable to mHandler, the message is still resolved later on the handler's thread, as before. I keep the single-exit bundle variable and the if/else-if/else structure in addAccount. The file is written in that style, and the "Order matters" comment above the chain still describes it correctly. I leave getAuthToken's error branches alone. They deliberately show no toast, and composeErrorReuslt already covers them.

The logging failures need more care. The obvious move is a helper that logs and throws. The catch is LoggerInfo.getMethodName(). It probably reads the current stack to find the calling method. If I call it inside a helper, the log would likely name the helper instead of verifyAuthToken or updateAuthToken, which would quietly change every log line. So the helper takes the method name as an argument, and each call site still evaluates LoggerInfo.getMethodName() in its own frame.

The helper also returns the exception rather than throwing it, and the call site writes throw. That keeps the compiler's flow analysis intact. In verifyAuthToken, authToken is assigned on every path that does not throw, and a helper that only might throw would leave that unchanged.

The log text and the exception text are not always identical. For the invalid-token case the log says "Invalid auth token" and the exception says "Invalid auth token." with a period. For "Server error" and "Internal error" they match. I considered a two-argument helper that appends the reason to both. That would either drop the period from the exception or add one to the log, and both texts may matter to someone reading logs or matching messages. So the helper takes the method name, the log reason and the exception message separately. That is one argument more than ideal, but every existing text survives character for character.

verifyAuthToken itself can also be simplified. The empty-password check and the null-from-create check lead to the same failure, so I fold them into one. The record becomes null when the password is empty, and otherwise it is whatever AccountRecord.create returns. A single null check then handles both. The ternary keeps the original order: create is never called on an empty string, so the empty case cannot reach the parser. If create throws on unparsable JSON, that exception still propagates unchanged. The refresh-failure check stays as its own throw, because it sits inside the else branch after the validity test.

I am deliberately not touching the null check on record at the top of updateAuthToken. verifyAuthToken already guarantees a non-null record, so that check cannot fire from the present caller. Still, it guards a private method on its own terms, and it only needs to be shortened to use the helper. The same goes for the "Internal error" branch after toStoreString. The else-if chain that adds or updates the account stays exactly as it is, and so does the comment about an empty string meaning serialization failed.

Take an account whose password is the empty string. Today verifyAuthToken hits the TextUtils.isEmpty branch, logs the method name followed by "->Invalid auth token", and throws AuthenticationException("Invalid auth token."). getAuthToken catches it and returns a bundle with KEY_INTENT for AuthenticatorActivity and KEY_ACCOUNT_TYPE set to account.type. After the change, record is null because the ternary skips create. The single null check logs the same line from the same frame and throws the same message. The catch block then returns a bundle built by the shared helper with the same three keys and values.

Now take addAccount called with no active network. Today it posts a toast for ERR_NO_CONNECTION and returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_NETWORK_ERROR and KEY_ERROR_MESSAGE set to the resolved ERR_NO_CONNECTION text. After the change the toasted-error helper does both, in the same order, with the same code and id. An existing account with a live connection still yields ERROR_CODE_UNSUPPORTED_OPERATION with ERR_TOO_MANY_ACCOUNT, plus the matching toast.

Nothing outside the class should notice. The helpers are private, no public or overridden signature changes, and the construction in AuthenticationService is untouched. The Intent import stays in use by the new helper. The existing message and bundle helpers are declared private final, and I follow that for the two bundle builders.

A test should pin down the following cases. The addAccount intent bundle and the getAuthToken recovery bundle must carry identical keys, with the account type taken from the argument and from account.type respectively. Each addAccount error must post exactly one toast with the same message id as the error bundle. Empty, key-less and refresh-failed records must all raise "Invalid auth token.", and an empty password must never reach AccountRecord.create. A refresh that succeeds must still store the record and return its access token.

@@ -55,19 +55,11 @@
         // already exists. Only one account of this type is allowed, so a second add is refused
         // with ERROR_CODE_UNSUPPORTED_OPERATION.
         if (!isConnectionOkay(mAppContext)) {
-            displayToast(AuthenticationMessage.ERR_NO_CONNECTION);
-            bundle = composeErrorReuslt(AccountManager.ERROR_CODE_NETWORK_ERROR, AuthenticationMessage.ERR_NO_CONNECTION);
+            bundle = composeToastedErrorResult(AccountManager.ERROR_CODE_NETWORK_ERROR, AuthenticationMessage.ERR_NO_CONNECTION);
         } else if (AccountHelper.accountExists(mAppContext)) {
-            displayToast(AuthenticationMessage.ERR_TOO_MANY_ACCOUNT);
-            bundle = composeErrorReuslt(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, AuthenticationMessage.ERR_TOO_MANY_ACCOUNT);
+            bundle = composeToastedErrorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, AuthenticationMessage.ERR_TOO_MANY_ACCOUNT);
         } else {
-            // Returning KEY_INTENT makes the account framework start AuthenticatorActivity; the
-            // response object travels with it so the activity can deliver the final result.
-            bundle = new Bundle();
-            Intent intent = new Intent(mAppContext, AuthenticatorActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+            bundle = composeSignInResult(response, accountType);
         }
 
         return bundle;
@@ -109,11 +101,7 @@
                 // A failed token lookup is not reported as an error code; the caller instead
                 // receives an intent to sign in again for the same account type.
                 Logger.e(LOG_TAG, LoggerInfo.getMethodName() + "->", ex);
-                bundle = new Bundle();
-                Intent intent = new Intent(mAppContext, AuthenticatorActivity.class);
-                intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-                intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-                bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+                bundle = composeSignInResult(response, account.type);
             }
         }
 
@@ -154,17 +142,13 @@
 
         AccountManager am = AccountManager.get(mAppContext);
         String storeAuthToken = am.getPassword(account);
+        // An empty password never reaches create, so it fails the same way a record without its
+        // keys does.
+        AccountRecord record = TextUtils.isEmpty(storeAuthToken) ? null : AccountRecord.create(storeAuthToken);
         String authToken;
 
-        if (TextUtils.isEmpty(storeAuthToken)) {
-            Logger.e(LOG_TAG, LoggerInfo.getMethodName() + "->Invalid auth token");
-            throw new AuthenticationException("Invalid auth token.");
-        }
-
-        AccountRecord record = AccountRecord.create(storeAuthToken);
         if (record == null) {
-            Logger.e(LOG_TAG, LoggerInfo.getMethodName() + "->Invalid auth token");
-            throw new AuthenticationException("Invalid auth token.");
+            throw authFailure(LoggerInfo.getMethodName(), "Invalid auth token", "Invalid auth token.");
         }
 
         if (record.isValid()) {
@@ -172,8 +156,7 @@
         } else {
             AccountRecord newRecord = mProcessor.refreshAccessToken(record.getRefreshCode());
             if (newRecord == null) {
-                Logger.e(LOG_TAG, LoggerInfo.getMethodName() + "->Invalid auth token");
-                throw new AuthenticationException("Invalid auth token.");
+                throw authFailure(LoggerInfo.getMethodName(), "Invalid auth token", "Invalid auth token.");
             }
 
             authToken = updateAuthToken(am, newRecord);
@@ -189,16 +172,14 @@
         final Account account = AccountHelper.getAccount(mAppContext);
 
         if (record == null) {
-            Logger.e(LOG_TAG, LoggerInfo.getMethodName() + "->Server error");
-            throw new AuthenticationException("Server error");
+            throw authFailure(LoggerInfo.getMethodName(), "Server error", "Server error");
         }
 
         // An empty string here means JSON serialization failed inside toStoreString.
         String authToken = record.toStoreString();
 
         if (TextUtils.isEmpty(authToken)) {
-            Logger.e(LOG_TAG, LoggerInfo.getMethodName() + "->Internal error");
-            throw new AuthenticationException("Internal error");
+            throw authFailure(LoggerInfo.getMethodName(), "Internal error", "Internal error");
         } else if (account == null) { // Add new account
             Account newAccount = new Account(AccountConstants.ACCOUNT_NAME, AccountConstants.ACCOUNT_TYPE);
             am.addAccountExplicitly(newAccount, authToken, null);
@@ -238,6 +219,37 @@
     }
 
     /**
+     * Error bundle for requests the user started directly: the same message is also shown as a
+     * toast, posted before the bundle is built.
+     */
+    private final Bundle composeToastedErrorResult(int resultCode, int msgId) {
+        displayToast(msgId);
+        return composeErrorReuslt(resultCode, msgId);
+    }
+
+    /**
+     * Returning KEY_INTENT makes the account framework start AuthenticatorActivity; the response
+     * object travels with it so the activity can deliver the final result.
+     */
+    private final Bundle composeSignInResult(AccountAuthenticatorResponse response, String accountType) {
+        Bundle result = new Bundle();
+        Intent intent = new Intent(mAppContext, AuthenticatorActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
+    /**
+     * Logs reason under the given method name and returns the exception for the caller to throw.
+     * The name is read at the call site so the log keeps naming the method that failed.
+     */
+    private final AuthenticationException authFailure(String methodName, String reason, String message) {
+        Logger.e(LOG_TAG, methodName + "->" + reason);
+        return new AuthenticationException(message);
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; with no active
      * network, getActiveNetworkInfo gives null and the result stays false.
      */
